The util tests check that compose-params renames the write options and that send-json stores a plain value, but nothing checks that the options actually take effect once they reach etcd. A ttl, a create-only write with :prev-exist false, or the reply to overwriting a key could break, and only the map-shape assertion would still pass. The tests should send these options to the etcd server and check its replies. They should also pin how the renamed options are form-encoded, and that a call whose options are all nil sends nothing extra.

The suite has two kinds of checks. One kind covers the pure helpers. composeQueryStringEncodesValuesAndJoinsPairs encodes a map with a string value and a ttl. composeParamsNamesTheEtcdParametersAndLeavesOutNil compares the map that compose-params builds for :val, :prev-exist, :ttl and a nil :wait. The other kind is the one round trip, sendJsonStoresAKeyThatGetJsonReadsBack. It only passes :val and then reads the value back. The only evidence that :prev-exist and :ttl mean anything to etcd is that compose-params renames :prev-exist to :prevExist and keeps :ttl. A wrong name, a value that encodes oddly, or a dropped parameter would leave the map test green while etcd quietly ignores the option.

I want each option the helpers build to be sent to the running server, with a check on what etcd says back. The v2 replies make this easy because they echo the effect. A write with a ttl returns the ttl on the node along with an expiration time. A write with prevExist=false returns the action "create" instead of "set". Overwriting an existing key returns the old node under :prevNode. The existing test already reads :action and [:node :value] as keywords from send-json's result, so these other fields should come back keywordized the same way: :prevNode, [:node :ttl] and [:node :expiration].

I could assert the exact form body that send-json produces. That would mean stubbing clj-http's put, and it still would not show that etcd honours the parameter. The class rule already starts a real server, so going end to end is cheaper and says more. I keep the pure-helper checks as they are and add two assertions beside them. The first pins that the camel-cased names encode the way etcd expects: {:prevExist false :ttl 30} should give "prevExist=false&ttl=30". The existing comment already says pairs are joined by & in the map's order, and a two-entry literal map keeps its order. The second pins that compose-params with every option nil gives an empty map, so a bare call sends no stray parameters.

The new round-trip tests would repeat the long eval string, so I add two small helpers next to eval. put builds the send-json call against a key path with a compose-params argument list. getIn wraps clojure.core/get-in with a path read from a string. The existing round-trip test stays untouched, because nothing about it is wrong.

Test order is not fixed and the server may keep data between methods, so the create-only and overwrite tests each use a fresh key suffixed with System.nanoTime(). A create-only write to a key that already exists would be rejected by etcd, and the overwrite test needs its key to hold exactly the value the test wrote first. The ttl test can use a fixed key, because it only looks at the reply to its own write.

Take the ttl case. put("dev/expiring", ":val \"soon gone\" :ttl 30") becomes compose-params with those options, which should form-encode to value=soon+gone&ttl=30. etcd should then answer with a node whose ttl is 30 and which carries an expiration. etcd rounds the remaining time up to whole seconds, so 30 is what comes back right after the write. The JSON decoder may hand back an Integer or a Long, so I compare with Util.equiv against 30L, which treats both as equal. For the expiration, I only check that it is present with assertNotNull, since its value depends on the clock. That needs one new static import.

The overwrite case goes like this. The first put of "first" to a fresh key replies with action "set" and no previous node. The second put of "second" replies with action "set", [:node :value] "second" and [:prevNode :value] "first". With :prev-exist false on a fresh key, the reply's action is "create" and the node holds "first". If compose-params stopped emitting prevExist, etcd would answer "set" and the test would fail. That is exactly the gap the map-shape test leaves.

No existing assertion is weakened. The added query-string and nil-options lines sit inside the existing tests next to the assertions they extend, and the comments there still describe what those tests check. The new tests rely only on send-json, compose-params and clj-http.client/put, which the file already uses in the same way. Each one is independent of the others and of the existing round trip.

@@ -6,6 +6,7 @@
 package etcd_clojure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import clojure.java.api.Clojure;
@@ -37,6 +38,16 @@
         return Clojure.var("clojure.core", "eval").invoke(Clojure.read(form));
     }
 
+    static Object getIn(Object map, String path) {
+        return Clojure.var("clojure.core", "get-in").invoke(map, Clojure.read(path));
+    }
+
+    // Sends the compose-params options to the given key path with send-json and clj-http's put.
+    static Object put(String key, String params) {
+        return eval("(etcd-clojure.util/send-json clj-http.client/put \"http://localhost:2379/v2/keys/" + key + "\""
+                + " (etcd-clojure.util/compose-params " + params + "))");
+    }
+
     @Test
     public void composeQueryStringEncodesValuesAndJoinsPairs() {
         IFn compose = Clojure.var("etcd-clojure.util", "compose-query-string");
@@ -44,6 +55,8 @@
         // empty map gives the empty string.
         assertEquals("value=a+b%26c&ttl=5", compose.invoke(Clojure.read("{:value \"a b&c\" :ttl 5}")));
         assertEquals("", compose.invoke(Clojure.read("{}")));
+        // The etcd option names and a boolean value go out the way etcd reads them.
+        assertEquals("prevExist=false&ttl=30", compose.invoke(Clojure.read("{:prevExist false :ttl 30}")));
     }
 
     @Test
@@ -52,6 +65,9 @@
         // nil is dropped.
         assertTrue(Util.equiv(Clojure.read("{:value \"v\" :prevExist false :ttl 5}"),
                 eval("(etcd-clojure.util/compose-params :val \"v\" :prev-exist false :ttl 5 :wait nil)")));
+        // With every option nil nothing is left to send.
+        assertTrue(Util.equiv(Clojure.read("{}"),
+                eval("(etcd-clojure.util/compose-params :val nil :prev-exist nil :ttl nil :wait nil)")));
     }
 
     @Test
@@ -74,4 +90,32 @@
         // The stored value sits under [:node :value] in etcd's v2 JSON reply.
         assertEquals("hello there", Clojure.var("clojure.core", "get-in").invoke(read, Clojure.read("[:node :value]")));
     }
+
+    @Test
+    public void sendJsonPassesTheTtlToEtcd() {
+        Object sent = put("dev/expiring", ":val \"soon gone\" :ttl 30");
+        // etcd echoes the ttl on the stored node and adds an expiration time.
+        assertTrue(Util.equiv(30L, getIn(sent, "[:node :ttl]")));
+        assertNotNull(getIn(sent, "[:node :expiration]"));
+    }
+
+    @Test
+    public void sendJsonWithPrevExistFalseCreatesANewKey() {
+        String key = "dev/created-" + System.nanoTime();
+        Object created = put(key, ":val \"first\" :prev-exist false");
+        // A create-only write is reported as "create" rather than "set".
+        assertEquals("create", getIn(created, "[:action]"));
+        assertEquals("first", getIn(created, "[:node :value]"));
+    }
+
+    @Test
+    public void sendJsonOverAnExistingKeyReportsThePreviousValue() {
+        String key = "dev/overwritten-" + System.nanoTime();
+        put(key, ":val \"first\"");
+        Object replaced = put(key, ":val \"second\"");
+        assertEquals("set", getIn(replaced, "[:action]"));
+        assertEquals("second", getIn(replaced, "[:node :value]"));
+        // etcd returns the node it replaced under :prevNode.
+        assertEquals("first", getIn(replaced, "[:prevNode :value]"));
+    }
 }
